Shooting sync gives no sign of how it ended. The upload chain stops quietly when nothing is left to send or when a request fails. The download chain stops quietly after the last page or on a failure. Only an unauthorized response writes even a log line. Callers such as the result screen or the general sync entry cannot tell whether all records reached the server or how many came back. An optional way to learn, on the main thread, how each chain finished is needed. It should report whether it succeeded, how many records moved, and the error code on failure. Existing callers must keep working unchanged.

The helper runs two self-continuing chains. On the push side, `pushDataSync` reads up to 30 unsynced rows with `queryUnLoadList(30)` and returns at once if the result is null or empty. Otherwise it hands the list to `runPushData`, which posts the JSON through `mHandler` to the "shooting" endpoint. On success a fresh thread calls `updateSyncFlag(kickModels, true)` and then, because `isContinue` is always true, calls `pushDataSync()` again. On failure the `else if (code == ErrorCode.UNAUTHORIZED)` branch logs and everything else falls through. On the pull side, `pullDataSync(currentPageIndex, lastTime)` requests a page of 20, inserts what it parses, and recurses with `++pageIndex` while `pageCount > 0 && pageIndex < pageCount`. The failure branch is the same as on the push side.

Every way these chains can end is invisible to the caller. The empty-query `return`, the silent fall-through on a non-unauthorized failure, and the untaken `pageIndex < pageCount` branch all look the same from outside. A caller that starts a sync cannot refresh a badge, stop a spinner, or retry later, because it has no signal. The file's own header comment says failures other than unauthorized end the chain without even a log line. That is the gap I want to close in a way that fits this file's job.

I want an optional listener with two callbacks, `onPushFinished(success, count, code)` and `onPullFinished(success, count, code)`, installed through a setter. A setter keeps `new SyncKickHelper()`, `pushDataSync()` and `pullDataSync(1)` exactly as callers use them today. Without a listener nothing observable changes except one extra post to the main handler, which then does nothing. I considered adding a callback parameter to each public entry point. That would either change signatures callers rely on or double the number of public overloads. A single listener per helper is simpler, and callers already create one helper per use.

The count has to accumulate across a chain, and the chain is a series of asynchronous hops. The tempting shortcut is a pair of fields, `mPushedCount` and `mPulledCount`, reset at each entry point. I do not like that. The general sync entry calls `pushDataSync()` and `pullDataSync(1)` back to back on the same instance, so both chains are in flight together. Nothing stops someone from calling `pushData` while a `pushDataSync` chain is still running, and a shared field would mix the two totals. So I carry the running total as a parameter instead. `runPushData` gains a `pushedCount` argument. A new private `pushNextBatch(int pushedCount)` does what `pushDataSync` did, and `pushDataSync` itself becomes `pushNextBatch(0)`. The success thread continues with `pushNextBatch(total)` rather than re-entering the public method. For the download, the public `pullDataSync(int, long)` delegates to a private `pullDataSync(int, long, int pulledCount)`, and the recursion passes the accumulated `storedCount`. That keeps every chain's total on its own call path, with no shared state.

There are four exits to map. When `pushNextBatch` finds nothing, it reports `notifyPushFinished(true, pushedCount, null)` before returning. When a post fails, the failure branch still logs for `UNAUTHORIZED` exactly as now and then reports `notifyPushFinished(false, pushedCount, code)`. Here `pushedCount` counts only the batches already marked synced, not the one that just failed. When the pull's continue condition is false, it reports `notifyPullFinished(true, storedCount, null)`. When a page request fails, it reports `notifyPullFinished(false, pulledCount, code)`, which again counts earlier pages only. The `isContinue` flag is always true today, but I give its false case a meaning too: after marking the batch it reports success with the batch total rather than silently ending.

Threads matter because the push exits happen in different places. The empty-query exit runs either on the caller's thread for the very first query or on the `new Thread` spawned after a successful post. Failures arrive in the response handler. Pull callbacks arrive in the response handler too. To give listeners one rule, both notify helpers post through `mHandler`, which is bound to the main looper. The listener field is read inside that posted runnable, so a listener set or cleared before delivery is honoured. I document in the interface that both callbacks run on the main thread.

Take an example with 45 unsynced rows, assuming the store hands them out as 30 and then 15. Today the first post succeeds and marks 30, the second post succeeds and marks 15, the third query comes back empty, and `pushDataSync` returns with nobody told. With the new lines the totals travel as 0, then 30, then 45, and the empty query posts `onPushFinished(true, 45, null)`. If the second post fails with some non-unauthorized code, today nothing happens at all. After the change the listener gets `onPushFinished(false, 30, code)` and the 15 rows stay unsynced for the next attempt. With nothing unsynced at all, the listener hears `(true, 0, null)` straight away.

For the download, suppose the server answers page 1 with 20 shootings and `pageCount` 2, then page 2 with 7 shootings. The reply for page 1 recurses with `storedCount` 20. The reply for page 2 stops because 2 < 2 is false and now reports `onPullFinished(true, 27, null)`. With `pageCount` 0 the first reply stops, as the existing comment says, and reports whatever that single page carried. The pull count adds `models.size()` only inside the existing `models != null && models.size() > 0` block, so a null parse or an empty page adds nothing. This matches the "dd=" log, which counts a null parse as 0.

A caller may rightly pass `pushData` a list that is null. Today that reaches `updateSyncFlag(null, true)` on success without any arithmetic of mine. I must not introduce a new crash there, so the batch size is taken as `kickModels == null ? 0 : kickModels.size()`. Everything else in that branch is unchanged: the JSON is still built before posting, and the marking still happens off the response thread.

One exit I deliberately leave alone is a malformed success response. If `count`, `pageIndex` or `pageCount` were missing, `getAsJsonPrimitive` would probably return null and the following `getAsInt()` would throw inside the handler. That path produces no callback before or after. Turning it into a reported failure would mean deciding on an error code for a parse problem and changing exception behaviour, which is a separate question from reporting the normal exits.

Comments need mending where they would otherwise lie. The header gains a sentence describing the listener. The comment in the old `pushDataSync` body moves into `pushNextBatch` and now says the empty result ends the chain successfully. The public pull overload keeps its Javadoc, and the private one gets a matching Javadoc with the new parameter described. The unauthorized log text stays identical in both branches, including the shared " push data fail! unauthorized." wording on the pull side, because nothing here asks for it to change.

Nothing sent to the server changes: the same endpoint, the same JSON body, and the same `syncTime`, `pageIndex` and `pageSize` parameters. Local storage calls are also untouched: `queryUnLoadList(30)`, `updateSyncFlag`, `insertByModels` and `queryLastUpdateTime` are called exactly as before and in the same order.

A test should fake the store and the HTTP client. It should pin down four cases. The first is the 45-row push ending in exactly one `onPushFinished(true, 45, null)`. The second is a failure on the second batch giving `(false, 30, code)`, with the first batch marked and the second not. The third is an unauthorized failure, which must both log and report `false` with `ErrorCode.UNAUTHORIZED`. The fourth is a two-page pull reporting the summed count once, after the second page. The test should also check that a helper without a listener behaves exactly as before, that the callbacks land on the main looper, and that a push and a pull running on the same instance report independent totals.

@@ -4,7 +4,8 @@
  * Each successful upload marks its batch synced on a new thread and immediately queries for the
  * next batch. Each downloaded page triggers the next request until the server's page index reaches
  * its page count. Failures other than an unauthorized response end either chain without a log
- * line.
+ * line. When a listener is set, it hears on the main thread how each chain ended, with the number
+ * of records uploaded or downloaded and, after a failure, the error code.
  */
 package cn.bravalin.insaits2.datasync;
 
@@ -50,16 +51,79 @@
     }
 
     /**
+     * Receives how a push or pull chain ended. Both callbacks run on the main thread.
+     */
+    public interface OnSyncFinishListener {
+        /**
+         * @param success false when an upload request failed and the chain stopped early
+         * @param count   records uploaded and marked synced before the chain stopped
+         * @param code    error code of the failed request, null on success
+         */
+        void onPushFinished(boolean success, int count, ErrorCode code);
+
+        /**
+         * @param success false when a page request failed and the chain stopped early
+         * @param count   records received and stored before the chain stopped
+         * @param code    error code of the failed request, null on success
+         */
+        void onPullFinished(boolean success, int count, ErrorCode code);
+    }
+
+    /**
+     * Optional; without it both chains end as silently as before.
+     */
+    protected OnSyncFinishListener mOnSyncFinishListener;
+
+    public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        mOnSyncFinishListener = listener;
+    }
+
+    private void notifyPushFinished(final boolean success, final int count, final ErrorCode code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSyncFinishListener listener = mOnSyncFinishListener;
+                if (listener != null) {
+                    listener.onPushFinished(success, count, code);
+                }
+            }
+        });
+    }
+
+    private void notifyPullFinished(final boolean success, final int count, final ErrorCode code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSyncFinishListener listener = mOnSyncFinishListener;
+                if (listener != null) {
+                    listener.onPullFinished(success, count, code);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传数据
      */
     public void pushDataSync() {
+        pushNextBatch(0);
+    }
+
+    /**
+     * Queries and uploads the next batch, carrying the number of records already uploaded in
+     * this chain.
+     *
+     * @param pushedCount
+     */
+    private void pushNextBatch(int pushedCount) {
         // Reads up to 30 unsynced rows. While posts keep succeeding, a null or empty result here
-        // is the only thing that ends the upload chain.
+        // is the only thing that ends the upload chain successfully.
         List<KickModel> kickModels = mKickDbHelper.queryUnLoadList(30);
         if (kickModels == null || kickModels.size() == 0) {
+            notifyPushFinished(true, pushedCount, null);
             return;
         }
-        runPushData(kickModels, true);
+        runPushData(kickModels, true, pushedCount);
     }
 
     /**
@@ -70,7 +134,7 @@
     public void pushData(List<KickModel> kickModels) {
         // Public entry for uploading a given list; success still continues with any unsynced rows
         // left in the database.
-        runPushData(kickModels, true);
+        runPushData(kickModels, true, 0);
     }
 
     /**
@@ -78,8 +142,10 @@
      *
      * @param kickModels
      * @param isContinue
-     */
-    private void runPushData(final List<KickModel> kickModels, final boolean isContinue) {
+     * @param pushedCount records already uploaded by earlier batches of this chain
+     */
+    private void runPushData(final List<KickModel> kickModels, final boolean isContinue,
+                             final int pushedCount) {
         Gson gson = new Gson();
         // The JSON is built before posting, so the request carries the batch as it was at this
         // point.
@@ -99,14 +165,20 @@
                                     // database work stays off the thread that delivers the
                                     // response.
                                     mKickDbHelper.updateSyncFlag(kickModels, true);
+                                    int total = pushedCount + (kickModels == null ? 0 : kickModels.size());
 
                                     if (isContinue) {
-                                        pushDataSync();
+                                        pushNextBatch(total);
+                                    } else {
+                                        notifyPushFinished(true, total, null);
                                     }
                                 }
                             }).start();
-                        } else if (code == ErrorCode.UNAUTHORIZED) {
-                            Logger.d(TAG, " push data fail! unauthorized.");
+                        } else {
+                            if (code == ErrorCode.UNAUTHORIZED) {
+                                Logger.d(TAG, " push data fail! unauthorized.");
+                            }
+                            notifyPushFinished(false, pushedCount, code);
                         }
                     }
                 });
@@ -133,6 +205,17 @@
      * @param lastTime         最后一条时间更新时间
      */
     public void pullDataSync(final int currentPageIndex, final long lastTime) {
+        pullDataSync(currentPageIndex, lastTime, 0);
+    }
+
+    /**
+     * 下载数据
+     *
+     * @param currentPageIndex
+     * @param lastTime         最后一条时间更新时间
+     * @param pulledCount      records already stored by earlier pages of this chain
+     */
+    private void pullDataSync(final int currentPageIndex, final long lastTime, final int pulledCount) {
         RequestParams params = new RequestParams();
         params.put("syncTime", lastTime);
         params.put("pageIndex", currentPageIndex);
@@ -152,6 +235,7 @@
                             // currentPageIndex.
                             int pageIndex = response.getAsJsonPrimitive("pageIndex").getAsInt();
                             int pageCount = response.getAsJsonPrimitive("pageCount").getAsInt();
+                            int storedCount = pulledCount;
                             if (data != null) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<KickModel>>() {
@@ -164,6 +248,7 @@
                                     // Stored with insertByModels, whereas the juggling, tiptap and
                                     // pullback helpers use insertPullByModels.
                                     mKickDbHelper.insertByModels(models);
+                                    storedCount += models.size();
                                 }
                             }
 
@@ -171,10 +256,15 @@
                             // the reply for page 2 stops because 2 < 2 is false. A pageCount of 0
                             // stops after the first page.
                             if (pageCount > 0 && pageIndex < pageCount) {
-                                pullDataSync(++pageIndex, lastTime);
-                            }
-                        } else if (code == ErrorCode.UNAUTHORIZED) {
-                            Logger.d(TAG, " push data fail! unauthorized.");
+                                pullDataSync(++pageIndex, lastTime, storedCount);
+                            } else {
+                                notifyPullFinished(true, storedCount, null);
+                            }
+                        } else {
+                            if (code == ErrorCode.UNAUTHORIZED) {
+                                Logger.d(TAG, " push data fail! unauthorized.");
+                            }
+                            notifyPullFinished(false, pulledCount, code);
                         }
                     }
                 });
